Paging through browsing history by title can show the same entry twice or skip one. The title listings sort only by ts, so rows that share a timestamp have no fixed order. Each page is a separate query, and SQLite is free to return the tied rows in a different order each time. A row can then fall on both sides of a page boundary, or on neither. Tied rows should have one stable order. Consecutive pages should cover every matching row exactly once, and the full title listing should show rows in the same order as its pages.

The title family in this DAO is listByTitle, listByTitlePaged, listByTitlePagedInRange and liveListByTitle. All four end in ORDER BY ts DESC. The two paged ones then add SQLite's limit :offset,:limit. Every one of them sorts on ts alone. In the paged ones, offset and limit pick a slice out of that sorted sequence.

The trouble comes from ties. When two or more rows with matching tit and userId carry the same ts, SQLite does not promise any order among them. It is also not bound to produce the same order in two separate statements. Paging issues one statement per page, so a boundary that falls inside a run of tied rows rests on an order that nothing pins down. Equal timestamps are likely here. ts is probably a millisecond or second value taken when a page is visited, and a batch insert through insertAll, or a sync that stamps many rows at once, can easily give several rows the same ts.

Take three matching rows, all with ts 1000, whose hashValue values are a, b and c. The caller asks for offset 0 limit 2 and then offset 2 limit 2. Today the first page may come back as a, b and the second as a, if the second statement sorts the ties differently. Row a then appears twice and c never appears. With ORDER BY ts DESC, hashValue DESC, the full order is c, b, a every time. The first page is c, b and the second is a, so each row shows up once.

The file already gives me a natural tiebreaker. The class comment says rows are keyed by hashValue, and findByHashAndUser looks rows up by it, so it is the primary key. It is unique and stable, and as a second sort term it is compared only where ts ties, so adding it costs almost nothing. I sort it descending only to match the direction of ts. Either direction would give a total order, but one direction reads more naturally.

I considered other routes. Sorting by SQLite's implicit rowid would also break ties, but the insert uses OnConflictStrategy.REPLACE, and REPLACE deletes the old row and writes a new one. That can give a re-visited entry a fresh rowid and move it within its tie group, so hashValue is the steadier choice. Keyset paging, which means passing the last ts and hash instead of an offset, would also resist rows being inserted between page loads. It would change the parameter lists of listByTitlePaged and listByTitlePagedInRange, though, and callers pass offset and limit today. Fixing the order keeps every signature and every caller as it is.

The unpaged members of the family need the same term. Otherwise listByTitle and liveListByTitle could show tied rows in one order while the paged screens show them in another, and a list built by appending pages would not match a full reload. I leave the status and since-time listings alone because none of them is paged. Instead I state in the class comment that ties have no defined order there, so nobody relies on one.

Several comments have to follow the change. The header says listings are ordered newest first by ts, which is true but now incomplete, so it gains a sentence about the title listings breaking ties by hashValue. The class comment gets the note about the other listings. The paged comment still describes the LIMIT offset, count form with its example of offset 20 and limit 10 returning rows 21 to 30. It now adds that every row has one fixed position. I say this holds while the table is unchanged, because an insert between two page loads still shifts offsets, and this change does not claim to solve that. The in-range comment keeps the note that both startTs and endTs are inclusive and adds the tie rule.

For edge cases, rows with distinct ts keep exactly the order they have today, since the second term only matters on a tie. The LIKE matching, the userId filter, the inclusive ts bounds and the offset and count meaning all stay as they are. A NULL tit still fails the LIKE as before. hashValue is a primary key, so it should be non-null, and NULL ordering should not arise. HistoryDao implements this interface. It probably delegates to the Room-generated code or mirrors these statements, and that still has to be checked, because if it builds its own SQL it needs the same tiebreaker.

A test should insert, for one userId, several rows with one shared ts and distinct hashValue values, plus a few rows with other timestamps. It should then walk listByTitlePaged with limit 1 over every offset and check that the collected rows equal the listByTitle result exactly, with no duplicates. It should also check that the tied rows come out in descending hashValue order. The same walk through listByTitlePagedInRange, with startTs and endTs equal to the shared ts, should return just the tied rows in that order. Finally, liveListByTitle should emit the same sequence as listByTitle.

The change touches four places in file order. These are the header comment, the class comment, the block holding listByTitle, listByTitlePaged and listByTitlePagedInRange, and liveListByTitle at the end. No method name, parameter or return type changes, so every implementing method keeps compiling unchanged. The only behaviour a caller notices is that rows tied on ts now come back in a fixed order across calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the browsing-history table: counts, inserts, updates and deletes
- * of HistoryBean rows, and listings ordered newest first by ts. The plain List and int methods run
- * synchronously on the caller's thread, which Room by default rejects on the main thread. The
- * LiveData twins (by status, since a time, by title, by status or guajiang) are run by Room in the
- * background and emit again whenever the table changes.
+ * of HistoryBean rows, and listings ordered newest first by ts. The title listings break ties on ts
+ * by hashValue, so their order is total and consecutive pages neither repeat nor skip a row. The
+ * plain List and int methods run synchronously on the caller's thread, which Room by default
+ * rejects on the main thread. The LiveData twins (by status, since a time, by title, by status or
+ * guajiang) are run by Room in the background and emit again whenever the table changes.
  */
 package obvefen;
 
@@ -21,7 +22,9 @@
 
 /**
  * Room DAO of oifiui_history_table (HistoryBean rows, keyed by hashValue). HistoryDao is its
- * implementation. Every read is filtered by userId; LIKE patterns are used as given.
+ * implementation. Every read is filtered by userId; LIKE patterns are used as given. Rows that
+ * share a ts have no defined order among themselves in the status and time listings; the title
+ * listings order them by hashValue descending.
  */
 @Dao
 public interface FootprintDao {
@@ -84,20 +87,27 @@
     @Query("SELECT * FROM oifiui_history_table WHERE ts>=:ts AND userId=:userId ORDER BY ts DESC")
     List<HistoryBean> listSinceTs(long ts, String userId);
 
-    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId ORDER BY ts DESC")
+    /**
+     * Rows with the same ts follow one another by hashValue descending, the same order the paged
+     * variants use, so a full listing and its pages agree.
+     */
+    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId ORDER BY ts DESC, hashValue DESC")
     List<HistoryBean> listByTitle(String title, String userId);
 
     /**
      * SQLite's LIMIT offset, count form: offset 20 with limit 10 returns rows 21 to 30 of the
-     * newest-first list.
+     * newest-first list. hashValue, the primary key, breaks ties on ts, so every row has one fixed
+     * position and pages read one after another cover each row exactly once while the table is
+     * unchanged.
      */
-    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId ORDER BY ts DESC limit :offset,:limit")
+    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId ORDER BY ts DESC, hashValue DESC limit :offset,:limit")
     List<HistoryBean> listByTitlePaged(String title, String userId, int offset, int limit);
 
     /**
-     * Both startTs and endTs are inclusive.
+     * Both startTs and endTs are inclusive. Ties on ts are ordered by hashValue descending, as in
+     * listByTitlePaged.
      */
-    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId AND ts>=:startTs AND ts<=:endTs ORDER BY ts DESC limit :offset,:limit")
+    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId AND ts>=:startTs AND ts<=:endTs ORDER BY ts DESC, hashValue DESC limit :offset,:limit")
     List<HistoryBean> listByTitlePagedInRange(String title, String userId, int offset, int limit, long startTs, long endTs);
 
     @Query("SELECT * FROM oifiui_history_table WHERE  status= :status   AND userId=:userId ORDER BY ts DESC")
@@ -116,6 +126,9 @@
     @Query("SELECT * FROM oifiui_history_table WHERE userId=:userId AND (status= :status OR (isGuajiangUrl AND hasGuajiang=:hasGuajiang)) ORDER BY ts DESC")
     LiveData<List<HistoryBean>> liveListByStatusOrGuajiang(int status, boolean hasGuajiang, String userId);
 
-    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId ORDER BY ts DESC")
+    /**
+     * Emits rows in the same order as listByTitle, ties on ts broken by hashValue descending.
+     */
+    @Query("SELECT * FROM oifiui_history_table where tit like :title AND userId=:userId ORDER BY ts DESC, hashValue DESC")
     LiveData<List<HistoryBean>> liveListByTitle(String title, String userId);
 }
